The login tests leave several paths unchecked. Leaving at the agreement is only shown to end the program; nothing shows that the next start asks again rather than letting the player in unaccepted. A stopped server is only tried through a socket that hangs. The account list test only picks the first account, and a missing row runs its search loop past the list with no useful message. After a restart, nothing checks that the same server record is loaded again. These paths need cases with clear failures, so a regression in the agreement or account handling is caught.

The test class drives the login screen through Robolectric against a local server that the `TestGame.Fresh` rule starts. It has four cases. The first covers a new player accepting the agreement and coming back after a restart. The second covers cancelling the agreement from the menu path. The third picks a server and an account from their dialogs. The fourth shows that the loading dialog stays up while a request hangs. Each case follows the same rhythm: press a view, wait with `runUntil` or `idle`, then assert on the activity, the dialogs, `DataManager.instance`, `AccountManager.instance` or the server's player state.

The biggest gap is what happens after the agreement is left with Exit. `exitOnTheAgreementEndsTheProgram` checks that the login finishes, that nothing starts, and that the menu finishes on the result code. It stops there. If cancelling were ever stored as consent, or the client remembered "agreement seen" and skipped it next time, every existing case would still pass. The restart half of the first case only covers the accepted path. I want a case that cancels, calls `TestGame.restartProcess()`, opens a new login screen and expects the agreement again. The confirm button should again start disabled and no activity should start. Then the case accepts and expects the same outcome as a first acceptance: `MainActivity` starts, the result code is 10, and the server's "agree" flag is true.

In that case I read the user key only after the second agreement appears, not before the cancel. I can't be sure the key from a cancelled first try survives a restart, and the case is about the agreement, not about key reuse. The server check uses `getPlayerState(key).getBoolean("agree")` exactly as the first case does, and only after acceptance. At that point the record certainly exists, because the first case relies on the same thing. I considered also asserting that the flag is false right after the cancel. But the first case never reads the player state before acceptance, and I'd rather not depend on the record existing at that moment.

I open the login with `TestGame.loginScreen()`, not through the menu. The menu path and the result-code hand-back are already covered, and going through the menu would make the case about the menu again.

The second gap is a server that is simply down. The waiting-dialog case stops the server and then binds a silent socket on its port, so the request hangs until the socket closes. That path is worth keeping, but a refused connection is the more common failure, and nothing covers it. The new case stops the server and binds nothing, so the connection should be refused quickly. It presses Enter and waits until the network error text shows. Then it checks that the dialog in front is not the `LoadingDialog`, that the login is not finishing, and that no activity started. "The login stays open" matters because the player has to be able to try again. If the error path finished the activity, the only way back would be a restart.

That case and the waiting case now test the same condition, so I move it into a small private helper that returns true when the current dialog is present and its texts contain `UiStrings.getString(R.string.server_network_error)`. The new case passes the helper to `runUntil` as a method reference. The waiting case's network-error assertion calls the same helper. The check stays equally strict, and it now also guards against `TestGame.dialog()` being null. I also add `assertFalse(login.get().isFinishing())` to the waiting case, since after the hang ends in a network error the login should stay open there too.

The third gap is in the account list. The search loop in `theServerAndAccountListsChooseWhatTheLoginUses` is `while (!firstKey.equals(((UserInfo) rows.getItemAtPosition(index)).getUserKey())) index++;`. Say the list has two rows and neither holds `firstKey`. The index goes 0, 1, then 2, and `getItemAtPosition(2)` hands the out-of-range position to the adapter. That probably ends in an index exception or a null cast rather than a failure that names the missing key. The comment above the account creation also claims the list has two entries, but nothing checks it. A stale account leaking from another test, or a second account that never got created, would go unnoticed.

I turn the open-list-and-pick steps into a helper that takes the login controller and a key. It presses `login_choose_account`, idles, and asserts the row count is 2. The comment says this is the two accounts the account test makes; only that case uses the helper, so fixing the count there is honest. It then searches with a bound, `index < rows.getCount()` checked before each row is read, asserts with a message naming the key that a row was found, presses it and idles. With two rows and a missing key, the present loop reads past the list at index 2. The new helper stops at index 2 and fails with "no row for" followed by the key. With the key in row 1, both stop at 1 and press the same row, so the passing path behaves the same.

Having that helper makes it cheap to pick the other account too. Today the case only proves that the first account can be chosen. The list may only ever hand back whatever the first row is: in a two-account list, a bug that always selects the first account would still pass, as long as the first account sorts first. So I keep the second account's key and name right after its `enterGame`. I assert the second key differs from the first, which is what makes the two-row claim meaningful. At the end of the case I open a fresh login, pick the second key, check that the account label contains the second name, enter, and check that the key and player name in `DataManager.instance` are the second account's. If both accounts happened to get the same generated name, the label check would be weak but not wrong. The key check still tells them apart.

I leave the second account's server id alone. The case establishes that a new login has no current server id, and what `enterGame` records for an account that never picked one isn't something these lines pin down.

The last gap is small and sits in the first case. After the restart, it only checks that the user key is unchanged and that no dialog is in front. It doesn't check that the second start loaded the same server record, or that it started `MainActivity` rather than some other activity. `state` is still in scope from the first half, so I compare the name again against `state.getJSONObject("user_account").getString("name")`. I re-read the "agree" flag, which should still be true, and check the class name of the started activity with `getNextStartedActivity`, as the first half does. These use only calls the case already makes, and they loosen nothing.

No new imports are needed. `assertNotEquals` comes from the static `org.junit.Assert.*` import, `ShadowDialog` and `UserInfo` are already imported, and `runUntil` already takes a no-argument boolean lambda, so a method reference fits wherever the lambdas fit. The helpers are private and the existing test names stay as they are. Every existing assertion keeps its meaning: the two that move into helpers test the same things, with a clearer failure.

@@ -86,6 +86,10 @@
         TestGame.runUntil("the game", () -> shadowOf(again.get()).peekNextStartedActivity() != null);
         assertEquals(key, DataManager.instance.getUserKey());
         assertNull(TestGame.dialog());
+        // The second start loads the same server record and still finds the flag set.
+        assertTrue(game.server().getPlayerState(key).getBoolean("agree"));
+        assertEquals(state.getJSONObject("user_account").getString("name"), DataManager.instance.getPlayerName());
+        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +110,31 @@
         // the program.
         shadowOf(menu).receiveResult(started, shadowOf(login.get()).getResultCode(), null);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void anAgreementLeftWithExitIsAskedAgainOnTheNextStart() throws Exception
+    {
+        ActivityController<LoginActivity> login = TestGame.loginScreen();
+        TestGame.press(pressEnterForTheAgreement(login).findViewById(R.id.btn_cancel));
+        TestGame.idle();
+        assertTrue(login.get().isFinishing());
+
+        // Leaving is no answer, so the next start shows the agreement again instead of going into
+        // the game.
+        TestGame.restartProcess();
+        ActivityController<LoginActivity> again = TestGame.loginScreen();
+        Dialog agreement = pressEnterForTheAgreement(again);
+        assertFalse(agreement.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull(shadowOf(again.get()).peekNextStartedActivity());
+
+        // Accepting this time lets the player in and stores the flag as a first acceptance does.
+        String key = DataManager.instance.getUserKey();
+        TestGame.acceptAgreement(agreement);
+        TestGame.runUntil("the game", () -> shadowOf(again.get()).peekNextStartedActivity() != null);
+        assertTrue(game.server().getPlayerState(key).getBoolean("agree"));
+        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, shadowOf(again.get()).getResultCode());
     }
 
     @Test
@@ -123,6 +152,9 @@
         // list has two entries.
         AccountManager.instance.selectUser(null);
         TestGame.enterGame(TestGame.loginScreen());
+        String secondKey = DataManager.instance.getUserKey();
+        String secondName = DataManager.instance.getPlayerName();
+        assertNotEquals(firstKey, secondKey);
         ActivityController<LoginActivity> login = TestGame.loginScreen();
         // Opening the login again leaves no server chosen, so the pick from the dialog below is
         // what sets it.
@@ -139,22 +171,21 @@
         assertEquals("1", AccountManager.instance.getCurrentServerId());
         assertTrue(text(login, R.id.login_server).contains("Stand-in"));
 
-        TestGame.press(login.get().findViewById(R.id.login_choose_account));
-        TestGame.idle();
-        ListView rows = (ListView) TestGame.dialog().findViewById(R.id.dialog_user_list);
-        // The order of the rows isn't fixed, so the loop searches for the row that holds the first
-        // account's key.
-        int index = 0;
-        while (!firstKey.equals(((UserInfo) rows.getItemAtPosition(index)).getUserKey()))
-            index++;
-        TestGame.press(rows.getChildAt(index));
-        TestGame.idle();
+        pickAccount(login, firstKey);
         assertTrue(text(login, R.id.login_account).contains(firstName));
 
         // Entering logs in as the picked first account and records server id "1" on that user.
         TestGame.enterGame(login);
         assertEquals(firstKey, DataManager.instance.getUserKey());
         assertEquals("1", AccountManager.instance.getCurrentUser().getServerId());
+
+        // Picking the second account switches the login over to it, and entering logs in as it.
+        ActivityController<LoginActivity> other = TestGame.loginScreen();
+        pickAccount(other, secondKey);
+        assertTrue(text(other, R.id.login_account).contains(secondName));
+        TestGame.enterGame(other);
+        assertEquals(secondKey, DataManager.instance.getUserKey());
+        assertEquals(secondName, DataManager.instance.getPlayerName());
     }
 
     @Test
@@ -187,7 +218,25 @@
         TestGame.runUntil("the reply", () -> !waiting.isShowing());
         TestGame.idle();
         // The error dialog replaces the waiting one, and no game activity starts.
-        assertTrue(TestGame.texts(TestGame.dialog()).contains(UiStrings.getString(R.string.server_network_error)));
+        assertTrue(networkErrorShows());
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNetworkErrorAndKeepsTheLoginOpen() throws Exception
+    {
+        ActivityController<LoginActivity> login = TestGame.loginScreen();
+        // With the server stopped and nothing bound on its port, the connection is refused at
+        // once instead of hanging as in the waiting test.
+        game.server().stop();
+        TestGame.press(login.get().findViewById(R.id.login_enter));
+        TestGame.runUntil("the error", LoginTest::networkErrorShows);
+        TestGame.idle();
+        // The dialog in front is the error, not a waiting dialog left over from the request.
+        assertNotEquals("LoadingDialog", TestGame.dialog().getClass().getSimpleName());
+        // The login stays open so the player can try again, and no game activity starts.
+        assertFalse(login.get().isFinishing());
         assertNull(shadowOf(login.get()).peekNextStartedActivity());
     }
 
@@ -211,4 +260,32 @@
     {
         return ((TextView) login.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the dialog in front shows the network error text.
+     */
+    private static boolean networkErrorShows()
+    {
+        return TestGame.dialog() != null
+                && TestGame.texts(TestGame.dialog()).contains(UiStrings.getString(R.string.server_network_error));
+    }
+
+    /**
+     * Opens the account list on the login screen and presses the row that holds the given key.
+     * The order of the rows isn't fixed, so the row is searched for by its key.
+     */
+    private static void pickAccount(ActivityController<LoginActivity> login, String key)
+    {
+        TestGame.press(login.get().findViewById(R.id.login_choose_account));
+        TestGame.idle();
+        ListView rows = (ListView) TestGame.dialog().findViewById(R.id.dialog_user_list);
+        // The account test makes two accounts, and the list holds those and nothing else.
+        assertEquals(2, rows.getCount());
+        int index = 0;
+        while (index < rows.getCount() && !key.equals(((UserInfo) rows.getItemAtPosition(index)).getUserKey()))
+            index++;
+        assertTrue("no row for " + key, index < rows.getCount());
+        TestGame.press(rows.getChildAt(index));
+        TestGame.idle();
+    }
 }
